The video recorder cannot be paused. Its pause() always returns false, so the only way to suspend a take is to stop it, which finishes the file and starts a new one on the next start. Users should be able to pause an active recording and continue it in the same file, calling pause() and a matching resume(), on devices where the platform recorder supports this. Time spent paused should not count as recorded time. This matters for the minimum-length check that deletes short clips. Where pausing is unsupported, both calls should report false and change nothing.

Today the recorder's state is the `recording` flag, the `recordStartTime` field and the recorder itself. `pause()` is a stub that returns false. Recording begins in `setPlaybackListener` and ends in `setBufferListener`. The stop path turns `recordStartTime` into a duration by subtracting it from `SystemClock.elapsedRealtime()`. `deleteShortRecord` then compares that duration with `profile.minRecordTime`. There is no way to suspend a recording without finishing the file.

MediaRecorder has offered `pause()` and `resume()` since Android N. `Build` is already imported for the IS_PENDING check in `completeVideo`, so the SDK gate costs nothing new. The interface method `pause()` already exists and returns a boolean, which fits a "did it pause" result. The interface has no resume counterpart, so I add a public `resume()` on the class itself, with the same boolean meaning. Callers that hold a `VideoRecorder` can call it; the factory hands out a `VideoRecorder`.

The new state is a `paused` flag, a `pauseStartTime` instant and a running `pausedDuration` total. I keep `recording` true while paused. Several things depend on that flag. The stop path only calls `recorder.stop()` when `recording` is true, and MediaRecorder accepts stop from the paused state. `setPlaybackListener` refuses to start again while `recording` is true, which is what I want: starting a paused recorder must not re-run `recorder.start()`. The size-limit handler also only acts while recording. A separate flag leaves all of these unchanged. The one visible side effect is that `isMuted()`, which returns `recording`, still reports true while paused, as it does today for any active take.

`pause()` returns false when the platform is older than N. It also returns false when there is no recorder, nothing is recording, or the recording is already paused. Otherwise it calls `recorder.pause()`, sets `paused`, and records `elapsedRealtime()` as the pause start. `resume()` mirrors it. It keeps the SDK gate, mainly so the platform call is guarded. It returns false unless a paused recording exists. Then it calls `recorder.resume()`, adds the elapsed pause span to `pausedDuration`, and clears `paused`. Repeated pause or resume calls are harmless no-ops that return false.

If the platform call throws, I log it and return false rather than going through `handleError`. That helper releases the recorder and may delete the file. A failed pause or resume does not mean the recording is lost, and the user can still stop normally. That matches how `getVolume` treats a failed amplitude read: logged, not fatal. The flags are only changed after the platform call succeeds, so a throw leaves them consistent.

The duration at stop must leave out paused time. I compute `elapsedRealtime() - recordStartTime - pausedDuration` where the code now subtracts only the start instant. A stop can also arrive while paused, either from the user or from the size-limit handler. In that case the open pause span is not yet in `pausedDuration`. So before `recorder.stop()` I fold the span up to that moment into the total and clear `paused`. The fold has to happen before `release()`, because `release()` will now clear `paused` too. The small stretch spent inside `stop()` and `release()` still counts as recorded time, exactly as the present code counts it.

Here is a first example with `minRecordTime` 3000. The recording starts at 10000. The user wants to pause at 11000, resume at 12000 and stop at 13500. Today the pause does nothing and the recorder keeps writing, so the file holds 3500 ms of footage including the unwanted second. The duration 3500 passes the check. With the change the file holds about 2500 ms and `pausedDuration` is 1000. The duration is 13500 - 10000 - 1000 = 2500, below 3000, so the clip is deleted. That is correct, since only two and a half seconds were actually recorded.

A second example: start at 10000, pause at 11000 and stop at 14000 without resuming. Before the stop, `pausedDuration` becomes 3000 and the duration comes out at about 1000. Without the fold it would come out at 4000 and a one-second clip would survive the minimum-length check.

The pause state has to be reset wherever a recording begins or the recorder goes away. In `setPlaybackListener` I clear `paused` and zero `pausedDuration` just before `recorder.start()`. That way a new take never inherits the previous one's total, including the restart after a size-limit stop, which calls `configure` and then `setPlaybackListener(null)`. `configure` already sets `recording = false` after `prepare()`, and I clear the pause fields there as well. `release()` clears `recording` when it drops the recorder, and it now clears `paused` too. This covers `handleError` and the plain `start()` method, which only releases. I mend the comment in `release()` that talks about the flag being cleared.

`getVolume` reads `getMaxAmplitude()` while `recorder != null && recording`. During a pause nothing is captured, and the value the platform reports then is not meaningful for a level meter. So I add `!paused` to the condition and extend the trailing comment, which lists when 0 is returned, to include a paused recording. The decibel formula itself stays as it is.

The size-limit rollover needs no change of its own. Its condition is the approaching-limit event while `recording`. If such an event arrives just as a pause starts, the stop path folds the pause, stops, and the restart path zeroes the pause state for the new segment. The new segment starts unpaused. Pausing does not survive a rollover, which seems right, since the rollover is an automatic new file.

I also update the documentation. The comment on `recordStartTime` promises that the stored duration is stop minus start. I change it to say paused time is subtracted, with the example start 10000, stop 12500 and 1000 paused giving 1500. The class header gets one sentence describing pause and resume and the Android N requirement. The new fields get comments in the same style as the existing ones, with short Chinese trailing notes like their neighbours.

A test should pin down several things. On an SDK below N, `pause()` and `resume()` return false and leave `paused` unset. Pausing twice returns true then false, and resuming an unpaused recording returns false. After pause, resume and stop, the duration passed to `deleteShortRecord` excludes the paused span, and a stop while paused folds the open span in. A fresh start after a stop begins with `pausedDuration` at zero. `getVolume()` returns 0 while paused, and `setPlaybackListener` during a pause neither restarts the recorder nor notifies.

@@ -5,7 +5,9 @@
  * recorder, finishes the file and reports the result. The recorder, the recording flag, the
  * descriptor and the start time are state shared by these calls, so configure must run before a
  * start or a stop has any effect. When the file nears its size limit, the info handler triggers a
- * stop, and the stop path then reconfigures onto a new path and starts again.
+ * stop, and the stop path then reconfigures onto a new path and starts again. On Android N and
+ * later, pause suspends an active recording in the same file and resume continues it; time spent
+ * paused is left out of the duration that is compared with minRecordTime.
  */
 package recorder;
 
@@ -55,7 +57,8 @@
 
     /**
      * Holds the elapsedRealtime start instant while recording; at stop it is overwritten with the
-     * duration, e.g. start 10000 and stop 12500 give 2500.
+     * duration minus the time spent paused, e.g. start 10000 and stop 12500 give 2500, or 1500
+     * when the recording was paused for 1000.
      */
     public long recordStartTime;//录制的起始时间
     public boolean recording = false;//是否在录制
@@ -64,6 +67,21 @@
      * starts a new recording instead of reporting a stop.
      */
     public boolean needRestart = false;//是否需要重启录制
+    /**
+     * Set while an active recording is paused through pause and cleared by resume, by a stop or
+     * by release; the recording flag stays true while paused.
+     */
+    public boolean paused = false;//是否暂停中
+    /**
+     * elapsedRealtime instant at which the current pause began, read when the recording resumes
+     * or stops.
+     */
+    public long pauseStartTime;//暂停的起始时间
+    /**
+     * Total time spent paused in the current recording, subtracted from the duration at stop so
+     * that minRecordTime is checked against the time actually recorded.
+     */
+    public long pausedDuration;//累计暂停的时长
 
     //设置info的监听
     public final void setInfoListener() {
@@ -111,7 +129,53 @@
 
     @Override
     public boolean pause() {
-        return false;
+        try {
+            CameraLogger.logVerbose("Recording pause! mRecording=" + recording + ",mPaused=" + paused);
+            // MediaRecorder can pause only from Android N on; earlier devices keep recording.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                CameraLogger.logVerbose("pause not supported ,return ");
+                return false;
+            }
+            // Only an active, not yet paused recording can be paused.
+            if (recorder == null || !recording || paused) {
+                return false;
+            }
+            recorder.pause();
+            paused = true;
+            pauseStartTime = SystemClock.elapsedRealtime();
+            CameraLogger.logVerbose("Recording pause succeed");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed pause leaves the recording running, so it is not treated as an error.
+            CameraLogger.logVerbose("mMediaRecorder pause failed=" + e);
+            return false;
+        }
+    }
+
+    //恢复暂停中的录制
+    public boolean resume() {
+        try {
+            CameraLogger.logVerbose("Recording resume! mRecording=" + recording + ",mPaused=" + paused);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                CameraLogger.logVerbose("resume not supported ,return ");
+                return false;
+            }
+            // Only a paused recording can be resumed.
+            if (recorder == null || !recording || !paused) {
+                return false;
+            }
+            recorder.resume();
+            // The finished pause is added to the total subtracted from the duration at stop.
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+            paused = false;
+            CameraLogger.logVerbose("Recording resume succeed");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CameraLogger.logVerbose("mMediaRecorder resume failed=" + e);
+            return false;
+        }
     }
 
     @Override
@@ -210,6 +274,8 @@
             recorder.setOrientationHint(videoProfile.orientation);
             recorder.prepare();
             recording = false;//准备成功，不在录制中
+            paused = false;
+            pausedDuration = 0;
             CameraLogger.logVerbose("mMediaRecorder prepare done!");
             return true;
         } catch (Exception e) {
@@ -234,6 +300,9 @@
                     // The flag is raised before start, so a throwing start relies on handleError,
                     // whose release clears it again.
                     recording = true;
+                    // Each new recording starts unpaused with no paused time.
+                    paused = false;
+                    pausedDuration = 0;
                     recorder.start();
                     // elapsedRealtime is monotonic, so the duration computed at stop is not
                     // affected by wall clock changes.
@@ -264,7 +333,7 @@
     public int getVolume() {
         int db = 0;
         try {
-            if (recorder != null && recording) {
+            if (recorder != null && recording && !paused) {
                 // Amplitude is divided by 0.1 before the decibel formula, e.g. amplitude 1 gives
                 // ratio 10 and 20 dB, amplitude 100 gives 1000 and 60 dB.
                 float ratio = recorder.getMaxAmplitude() / 0.1f;
@@ -276,7 +345,8 @@
             e.printStackTrace();
             CameraLogger.logVerbose("getCurrentDecibel failed e=" + e);
         }
-        // 0 when not recording, when the amplitude is zero or when reading the amplitude fails.
+        // 0 when not recording, while paused, when the amplitude is zero or when reading the
+        // amplitude fails.
         return db;
     }
 
@@ -292,11 +362,17 @@
                 // Only an active recording is stopped and timed; otherwise the recorder is still
                 // released and the stop is reported as successful.
                 if (recording) {
+                    // A stop during a pause ends that pause here, before release clears the
+                    // flag, so its length counts as paused time.
+                    if (paused) {
+                        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+                        paused = false;
+                    }
                     recorder.stop();                       /*停止当前的recorder*/
                     CameraLogger.logVerbose("Recording stop succeed");
                     recording = false;
                     release();                             /*释放掉当前的recorder*/
-                    recordStartTime = SystemClock.elapsedRealtime() - recordStartTime;/*计算到底录制结束的那一刻经历了多长的时间*/
+                    recordStartTime = SystemClock.elapsedRealtime() - recordStartTime - pausedDuration;/*计算实际录制的时长，不含暂停的时间*/
                     closeFileDescriptor();                 /*关闭当前文件描述符*/
                     // Runs after the descriptor is closed, so a content item shorter than
                     // minRecordTime is first marked finished and then removed.
@@ -458,12 +534,13 @@
         try {
             CameraLogger.logVerbose("release mediaRecorder=null?" + (recorder == null));
             if (recorder != null) {
-                // After reset and release the field is nulled and the flag cleared, so a later
-                // stop finds no recorder and reports onBufferEnd.
+                // After reset and release the field is nulled and the recording and pause flags
+                // cleared, so a later stop finds no recorder and reports onBufferEnd.
                 recorder.reset();
                 recorder.release();
                 recorder = null;
                 recording = false;
+                paused = false;
             }
         } catch (Exception e1) {
             CameraLogger.logVerbose("release failed e=" + e1);
